When the server returns a vendor page with no entries, the near-me list treats it like any other good page. It hides the no-data text, shows the list even if nothing is in it, and re-enables loading. Each further scroll then asks for the next page, which is also empty, with no end. A search with no stores nearby, or whose stores all lack coordinates, shows a blank list instead of the no-data message. An empty page should mark the end of the results and stop further requests. The no-data text should appear whenever nothing is listed.

On a usable reply, `onResponse` always sets `noDataText` to GONE and `productsRecycler` to VISIBLE. It then filters the page's vendors by `getLatlong()`, appends the survivors to `vendorAdapter.vendors` one position at a time, and sets `canLoadMore` to true. Whether the page had any entries makes no difference to any of these steps. An empty `getData()` array goes through exactly the same path as a full one.

This causes two separate problems. The first is paging. Setting `canLoadMore` back to true after an empty page tells the scroll listener that more may come. The listener advanced `pageNumber` before sending the request, so the next scroll asks for the page after that. It also comes back empty, and the cycle repeats for as long as the user keeps scrolling. Nothing ever says the results have run out. The second is display. If the first page is empty, or every entry on it lacks a `latlong`, the list is made visible while the adapter holds nothing, and the no-data text is hidden. The user sees a blank area rather than the message meant for exactly this case.

I want to tie the end of paging to the raw page, not the filtered one. A page whose entries all lack coordinates is still a real page, and later pages may hold vendors with coordinates. Stopping there would cut off results too early. So the end-of-results test is `data == null || data.length == 0` on the array straight from the body. When it holds, the method returns without touching `canLoadMore`. The flag is presumably still false from when the scroll listener sent the request, so no further page is asked for. The null check also means a missing data array no longer throws in the loop header.

For the display, I would rather derive visibility from what the adapter actually holds than from whether this one reply succeeded. A small private helper reads `vendorAdapter`. It shows the recycler and hides the no-data text when the adapter exists and `vendors` is non-empty, and does the opposite otherwise. It runs both on the end-of-results return and after the append. That covers an empty first page, a first page whose vendors are all filtered out, and a later empty page that arrives after vendors are already listed. In that last case the list must stay visible. The other option is to keep the unconditional GONE/VISIBLE pair and add a special case for the empty page. That would still leave the all-filtered first page showing a blank list, so I am not taking it.

Some things stay as they are. The early return for an empty `Home.locationCoords`, a null body or a non-Success status keeps its behaviour. The progress dialog is still dismissed before any check. The per-item `notifyItemInserted` append is untouched. The loop now reads the `data` local instead of calling `response.body()` again on each pass, and it collects the same vendors. The header comment needs rewriting, because it says the list always replaces the no-data text on a usable reply and that `canLoadMore` is reset on every usable reply.

Take a page with 5 entries, 2 of them with an empty `latlong`, into an adapter holding 10 vendors. Today, 3 vendors are appended with insertions reported at 10, 11 and 12, the list is shown, and `canLoadMore` becomes true. After the change the same happens, because the helper sees 13 vendors and keeps the list visible. Now take an empty page into that same adapter. Today the list stays visible but `canLoadMore` becomes true, and the next scroll requests yet another page. After the change the list stays visible and `canLoadMore` stays false.

Now take a first page of 3 entries that all lack a `latlong`, with an empty adapter. Today an empty recycler is shown, the no-data text is hidden, and `canLoadMore` is true. After the change the no-data text is shown and `canLoadMore` is still true, because the page itself was not empty. If `vendorAdapter` is null, the collected vendors are dropped as before, and now the no-data text is shown, which matches the fact that nothing is listed.

One thing still has to be checked in the fragment. Once `canLoadMore` stays false after an end page, a new search or refresh must reset it to true, along with `pageNumber`. This is probably done where the first page is requested, but I need to confirm it. A test should pin down four cases. An empty data array leaves `canLoadMore` false and leaves the list visible when vendors exist. An empty first page shows the no-data text. An all-filtered page keeps `canLoadMore` true. A normal page appends and reports insertions exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Receives one page of vendors for a NearMeStoresFragment. On a usable reply it closes the
- * progress dialog, swaps the no-data text for the list, and appends each vendor that has
- * coordinates to the adapter. On a failure it undoes the page advance and allows loading again.
- * canLoadMore is set back to true in both of those paths, but not on an early return.
+ * progress dialog, appends each vendor that has coordinates to the adapter, and shows the list
+ * when the adapter holds vendors or the no-data text when it holds none. A usable reply whose
+ * page has no entries marks the end of the results: canLoadMore stays false and no further page
+ * is requested. On a failure it undoes the page advance and allows loading again.
+ * canLoadMore is set back to true after a page with entries and after a failure, but not on an
+ * early return.
  */
 package com.customer.sdpay.Fragments;
 
@@ -47,14 +50,19 @@
         if (TextUtils.isEmpty(Home.locationCoords)  || response.body() == null || !((GetVendorsModel) response.body()).getStatus().equals("Success")) {
             return;
         }
-        nearMeStoresFragment.noDataText.setVisibility(View.GONE);
-        nearMeStoresFragment.productsRecycler.setVisibility(View.VISIBLE);
+        GetVendorsModel.Data[] data = ((GetVendorsModel) response.body()).getData();
+        // A page with no entries at all means the server has no further vendors. canLoadMore stays
+        // false so the scroll listener stops asking for more pages.
+        if (data == null || data.length == 0) {
+            updateEmptyState(nearMeStoresFragment);
+            return;
+        }
         // only vendors with a known location are listed
         ArrayList arrayList = new ArrayList();
         // Example: with 5 entries, 2 of them with an empty latlong, 3 vendors are collected.
-        for (int i = 0; i < ((GetVendorsModel) response.body()).getData().length; i++) {
-            if (!TextUtils.isEmpty(((GetVendorsModel) response.body()).getData()[i].getLatlong())) {
-                arrayList.add(((GetVendorsModel) response.body()).getData()[i]);
+        for (int i = 0; i < data.length; i++) {
+            if (!TextUtils.isEmpty(data[i].getLatlong())) {
+                arrayList.add(data[i]);
             }
         }
         VendorAdapter vendorAdapter = nearMeStoresFragment.vendorAdapter;
@@ -69,7 +77,17 @@
                 vendorAdapter.notifyItemInserted(list.size() - 1);
             }
         }
-        // Reset after a successful response or a failed call, so another page can then be requested.
+        updateEmptyState(nearMeStoresFragment);
+        // Reset after a page with entries or a failed call, so another page can then be requested.
+        // A page whose entries all lack a latlong still counts, as later pages may have vendors.
         nearMeStoresFragment.canLoadMore = true;
     }
+
+    // Shows the list when the adapter holds at least one vendor, otherwise the no-data text.
+    private static void updateEmptyState(NearMeStoresFragment nearMeStoresFragment) {
+        VendorAdapter vendorAdapter = nearMeStoresFragment.vendorAdapter;
+        boolean hasVendors = vendorAdapter != null && !vendorAdapter.vendors.isEmpty();
+        nearMeStoresFragment.noDataText.setVisibility(hasVendors ? View.GONE : View.VISIBLE);
+        nearMeStoresFragment.productsRecycler.setVisibility(hasVendors ? View.VISIBLE : View.GONE);
+    }
 }
